Full-text matching only ever looks for a TagMap pair named RealCommonReferenceID. Some capture setups tag the case reference under a different name, and those documents can never match by full text. The activity should accept a tag name as a parameter and keep today's name as the default.

Once the barcode path fails, runTool walks the TagMap vector and stops at the first NVPair whose name equals the literal "RealCommonReferenceID". It keeps the first space-separated token of that pair's value, stores it on the product instance and looks the case up with findByCommonRefId. The tag name is hard-coded, and the parameters map that runTool receives is never read. So when a document's reference id arrives under another name, case_refid stays null and the document cannot get a "FullText" match.

The parameters map is the natural place for a per-activity setting. I read a "ReferenceTag" entry from it and use that name in the loop. If the map is null, the entry is missing, it is not a String, or it is blank after trimming, I fall back to "RealCommonReferenceID". That way an activity run without parameters behaves exactly as it does today, and the existing run that expects TRUE still gets it. I considered making the product-instance property name configurable as well. I decided against it: later steps probably read RealCommonReferenceID from the product instance, so the value is still stored under that fixed name whatever tag it was found under. The barcode path does not change.

Four comments describe the search as looking for RealCommonReferenceID: the file header, the class comment, the runTool comment and the remark after the loop. All four need rewording so they describe the configurable tag. A test should cover three cases: no parameter (pair "RealCommonReferenceID" still matches), a custom tag (only that name matches), and a blank parameter (falls back to the default).

Take a TagMap holding the pair ("CaseRef", "R-1001 extra") and a ReferenceTag of "CaseRef". Today no pair is named RealCommonReferenceID, so case_refid stays null, nothing is stored, and the method returns TRUE with MatchStatus untouched. With the parameter, case_refid becomes "R-1001" and is stored as RealCommonReferenceID. If that case exists, MatchStatus becomes "FullText". If ReferenceTag is "   ", it trims to empty, and the pair ("RealCommonReferenceID", "R-2002") gives "R-2002" just as it does now.

@@ -3,8 +3,9 @@
  * barcode and then by a reference id from the full-text tag map. runTool loads the product
  * instance by the workitem's remote id and reads BarcodeLength and Barcode0 to Barcode2. A
  * three-part "DC" barcode whose case lookup succeeds sets RealCommonReferenceID, RealDoctype and
- * MatchStatus "Barcode". Otherwise the TagMap vector is searched for the first
- * RealCommonReferenceID pair, and if that case exists, MatchStatus becomes "FullText". Both match
+ * MatchStatus "Barcode". Otherwise the TagMap vector is searched for the first pair named by the
+ * "ReferenceTag" parameter (RealCommonReferenceID when absent or blank), and if that case exists,
+ * MatchStatus becomes "FullText"; the id is always stored as RealCommonReferenceID. Both match
  * paths and the no-match case return TRUE.
  */
 package com.quarodex.inbound;
@@ -123,10 +124,20 @@
                tm = new Vector();
             }
             
+            // The tag searched for in the TagMap defaults to RealCommonReferenceID and can be
+            // overridden by a "ReferenceTag" activity parameter.
+            String refTag = "RealCommonReferenceID";
+            if( parameters != null && parameters.get("ReferenceTag") instanceof String ) {
+               String paramTag = ((String)parameters.get("ReferenceTag")).trim();
+               if( paramTag.length()>0 ) {
+                  refTag = paramTag;
+               }
+            }
+
             String case_refid = null;
             for( int i=0; i<tm.size(); i++ ) {
                NVPair nvp = (NVPair)tm.get(i);
-               if( nvp.getName().equals("RealCommonReferenceID") ) {
+               if( nvp.getName().equals(refTag) ) {
                   // Only the first space-separated token of the value is kept. For example,
                   // "R-1001 extra" gives case_refid "R-1001".
                   Vector vecRefid = Util.split(nvp.getValue(), " ");
@@ -138,7 +149,7 @@
                }
             }
             
-            // case_refid stays null when no pair is named RealCommonReferenceID.
+            // case_refid stays null when no pair carries the reference tag name.
             if( case_refid != null ) {
                 try {
                    // If this lookup fails, MatchStatus is left unchanged and the method still
